In the tag-selection list, a tag row works out whether its tag is selected once, when it is bound. A click then reports that remembered state, so a second tap before a rebind reports the wrong one, and in the radio-button layout the button can disagree with the real selection. Rows should always report the selection as it is at the moment of the click and show the true state afterwards. Screens that change the selection some other way also need to bring outdated rows up to date without rebinding whole rows. Existing callers must keep working unchanged.

Both tag branches of onBindViewHolder do the same thing with the selection. They evaluate viewModel.selectedTags.value.contains(tag) once, store the result in isTagSelected, draw the row from it and let the click listeners capture it. The value is therefore frozen until the row is bound again. The comment in the grid branch says so: after the caller changes selectedTags, the row must be rebound before the next click reports the new state.

That puts a hidden duty on every caller. Take tag A at position 1, not selected. The bind captures false, and the first click invokes the listener with false, A and 1. I know that the screens using this adapter answer clicks by calling addSelectedTag or removeSelectedTag on the view model. Once A has been added, a second click on the same row, before any rebind, still passes false, so the screen is probably led to add A again when the user wants to remove it.

The radio-button row has a second problem. If radioButton is the platform RadioButton, which the name and setChecked suggest, it checks itself on a tap before its click listener runs. When the screen then declines to add the tag, nothing in the row sets the button back, so it stays checked for an unselected tag. The reverse also happens: a checked RadioButton does not uncheck itself on a tap, so a tag that has just been removed still looks selected until the row is bound again.

The only remedy today is a full rebind of the row. That sets the name and the listeners again, and in the radio-button layout it also goes back through the image views, probably loading the images once more. All of that is wasted when only the selected look has changed. A plain notifyItemChanged also lets the default item animator cross-fade the old and new row, which is distracting for a simple toggle.

So I separate the selected look from the rest of the row. A private bindSelection draws that look alone: bindTagItem for a grid card, setChecked for the radio button. The full bind calls it where it used to compute isTagSelected, so a freshly bound row takes its state from the same expression as before. The click listeners no longer capture a state. They call onTagClick, which reads the selection when the tap arrives.

With A at position 1 again, the first click reads the selection, finds that A is absent and passes false, A and 1, exactly as now. If the listener adds A synchronously, onTagClick then redraws the row as selected. A second click passes true, A and 1 even if the screen has not notified the adapter. If the listener refuses the tag instead, the same redraw calls setChecked(false) and the button agrees with the view model again.

Redrawing the clicked row has to be unconditional. The adapter's own record would say that the row was last drawn unselected, and for a refused tag the selection would also say unselected, so a comparison would find nothing to do while the button sits there checked. That is why onTagClick calls bindSelection directly on the holder instead of relying on the comparison that serves the other rows. The holder still belongs to the tag at that point, because no layout pass runs inside the click handler.

Other rows can become outdated too, for instance when the view model drops one tag in favour of another, or when a screen clears the selection from a button. For this I add a public refreshSelection, which onTagClick also calls after the listener returns. It compares the state each row was last drawn with against the current selection, and notifies only the positions that differ. The notification carries a private payload object, and the payload overload of onBindViewHolder answers it by redrawing the selected look alone. With a payload, the default item animator also reuses the same holder, so there is no cross-fade.

Take the list header, A, B, footer with A selected and both tag rows bound. The record holds true for position 1 and false for position 2. If the selection moves from A to B, refreshSelection notifies positions 1 and 2 and nothing else. If the selection has not changed, it notifies nothing. A position that was never bound has no entry, and it needs none, because its first bind reads the selection anyway.

A simpler version would send the payload to the whole range of tag rows. I decide against it because RecyclerView drops its cached off-screen rows when they fall inside a changed range, so they would need a full bind on the way back. Comparing first avoids that for every row that is already right. Keeping one snapshot of the last selection would not be enough either: rows are bound at different times, so a snapshot can disagree with what a particular row shows. Observing selectedTags from the adapter would need a lifecycle that this class does not have.

The record is keyed by position, so it has to follow addTags. New tags go in at index 1 and push every older tag row down, which makes each old entry refer to the wrong tag. I clear the record there, and notifyDataSetChanged, which stays as it is, has every visible row bound and recorded again. If a listener calls addTags during a click, the redraw afterwards writes one entry at the old position. The worst result is one needless notification before the pending rebind replaces the entry, and the list only grows, so the position stays valid.

Mixed notifications need care. If a screen still calls notifyItemChanged for the row after a click, RecyclerView treats the row as fully changed and delivers an empty payload list, so the overload passes it on to the normal bind. The same goes for any payload that is not ours. Screens that already notify by themselves therefore keep their behaviour, at the cost of the rebind they ask for today.

One limit remains. The redraw after a click sees only what the listener has changed by the time it returns. If addSelectedTag updates selectedTags later, from a coroutine, the row shows the old state until the screen notifies it or calls refreshSelection. I expect the update to be synchronous, but it still has to be checked in the view model. The order of arguments to the listener and the position it receives do not change, and the adapter still never alters the selection itself.

A test should pin down several points. Two clicks with an add in between must report false and then true without any notification from the test. A listener that does nothing must leave the radio button unchecked after a tap. Moving the selection from A to B and calling refreshSelection must produce change events for exactly those two positions, and a second call after the rows have been redrawn must produce none. A selection payload must leave the tag name untouched, and a refresh after addTags must not use positions recorded before the insertion.

@@ -3,8 +3,9 @@
  * The tags list starts and ends with placeholder entries, so position 0 is the header and the last
  * position is the footer. Tag rows use the STYLE_B layout, with a radio button and images, when
  * NewUserTagConfigs.defaultStyle is STYLE_B, and a grid card otherwise; STYLE_C changes only the
- * header. Selection is read from the view model's selectedTags at bind time. The adapter never
- * changes the selection; a click only reports to the listener.
+ * header. Selection is read from the view model's selectedTags when a row is bound, when it is
+ * clicked and in refreshSelection. The adapter never changes the selection; a click reports to the
+ * listener, then redraws the clicked row and any other row that shows an outdated state.
  */
 package app.sticker.tagselect
 
@@ -32,13 +33,22 @@
     private var onTagClickListener: ((Boolean, NewUserTag, Int) -> Unit)? = null
     private val style = NewUserTagConfigs.defaultStyle
 
+    // Marks a change that touches only the selected look of a tag row
+    private val selectionPayload = Any()
+
+    // The selected state each tag row was last drawn with, by adapter position. Rows that were
+    // never bound have no entry. An entry outlives its row when the row is scrolled away, which
+    // costs at most a needless notification.
+    private val shownStates = mutableMapOf<Int, Boolean>()
+
     // Placeholder entries for the header and footer rows; real tags are inserted between them
     private val tags: ArrayList<NewUserTag> = arrayListOf(
         NewUserTag("header", null),
         NewUserTag("footer", null)
     )
     /**
-     * The fonts are loaded once per adapter and reused by bindTagItem on every bind.
+     * The fonts are loaded once per adapter and reused by bindTagItem on every bind and on every
+     * redraw of the selected look.
      */
     private val boldFont = ResourcesCompat.getFont(AppContext.getContext(), R.font.opensans_semibold)
     private val regularFont = ResourcesCompat.getFont(AppContext.getContext(), R.font.opensans_regular)
@@ -47,6 +57,9 @@
         // Inserting at index 1 keeps the footer last: [header, footer] plus [A, B] gives [header,
         // A, B, footer], and a later [C] gives [header, C, A, B, footer].
         tags.addAll(1, tag)
+        // The older tags have moved down, so the recorded positions no longer match them; the
+        // rebind below records the visible rows again.
+        shownStates.clear()
         notifyDataSetChanged()
     }
 
@@ -65,12 +78,10 @@
             is UserTagGridViewHolder -> {
                 val tag = tags[position]
                 holder.binding.tagText.text = tag.name
-                // The state is captured at bind time, so after the caller changes selectedTags the
-                // row must be rebound before the next click reports the new state.
-                val isTagSelected = viewModel.selectedTags.value.contains(tag)
-                bindTagItem(isTagSelected, holder)
+                bindSelection(holder, tag, position)
+                // The listener captures no selected state; onTagClick reads it at click time.
                 holder.binding.cardView.setOnClickListener {
-                    onTagClickListener?.invoke(isTagSelected, tag, position)
+                    onTagClick(holder, tag, position)
                 }
             }
 
@@ -78,13 +89,12 @@
                 val tag = tags[position]
                 val binding = holder.binding
                 binding.tagName.setText(tag.name)
-                val isTagSelected = viewModel.selectedTags.value.contains(tag)
-                binding.radioButton.setChecked(isTagSelected)
+                bindSelection(holder, tag, position)
                 binding.radioButton.setOnClickListener {
-                    onTagClickListener?.invoke(isTagSelected, tag, position)
+                    onTagClick(holder, tag, position)
                 }
                 binding.root.setOnClickListener {
-                    onTagClickListener?.invoke(isTagSelected, tag, position)
+                    onTagClick(holder, tag, position)
                 }
                 val imageViews = arrayListOf(
                     binding.image1,
@@ -105,6 +115,45 @@
             }
 
         }
+    }
+
+    /**
+     * A row notified only with selectionPayload gets its selected look redrawn and keeps its text,
+     * images and click listeners. Any other payload, or an empty list, binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (isSelectionOnly) {
+            bindSelection(holder, tags[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(tag: NewUserTag) = viewModel.selectedTags.value.contains(tag)
+
+    /**
+     * Draws the selected look of a tag row from the current selection and records what was drawn.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, tag: NewUserTag, position: Int) {
+        val isTagSelected = isSelected(tag)
+        when (holder) {
+            is UserTagGridViewHolder -> bindTagItem(isTagSelected, holder)
+            is UserTagViewHolder -> holder.binding.radioButton.setChecked(isTagSelected)
+        }
+        shownStates[position] = isTagSelected
+    }
+
+    private fun onTagClick(holder: RecyclerView.ViewHolder, tag: NewUserTag, position: Int) {
+        onTagClickListener?.invoke(isSelected(tag), tag, position)
+        // A radio button may check itself on a tap, which shownStates does not know about, so the
+        // clicked row is always redrawn, even when the listener left the selection as it was.
+        bindSelection(holder, tag, position)
+        refreshSelection()
     }
 
     override fun onCreateViewHolder(
@@ -157,11 +206,29 @@
     }
 
     override fun getItemCount() = tags.size
+
+    /**
+     * The listener receives whether the tag is selected at the moment of the click, the tag and its
+     * adapter position. Selection changes it makes before returning are shown without a notify call.
+     */
     fun setOnTagClickListener(listener: ((Boolean, NewUserTag, Int) -> Unit)?) {
         onTagClickListener = listener
     }
 
     fun getViewModel() = viewModel
+
+    /**
+     * Redraws the tag rows whose selected look no longer matches the view model's selectedTags.
+     * Call it on the main thread after changing the selection outside the click listener. Rows that
+     * already show the right state are not notified.
+     */
+    fun refreshSelection() {
+        shownStates.forEach { (position, shownSelected) ->
+            if (shownSelected != isSelected(tags[position])) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     /**
      * Both branches set colour, font, stroke and background, so a recycled card never keeps the
